Callbacks registered with the bridge hear when a capture session is configured, fails to configure or closes, but never when it starts processing requests or goes idle. Make both transitions reportable to every registered callback, so that idle-dependent listeners work. Existing notifications must stay unchanged.

The bridge passes session events on by iterating the callback list held by the `AtomicValue` in `second` and handing each `CameraCaptureSession.StateCallback` the `SessionHandle` from `first`. This happens for `onClosed`, `onConfigureFailed` and `onConfigured`. `StateCallback` also defines `onActive`, for when the session starts processing capture requests, and `onReady`, for when it has none left. Nothing beside the existing notifications forwards those two, so a registered callback that waits for idle before its next step is never told through this path.

I add `notifyActive` and `notifyReady` in the same shape as their neighbours. Firing `onReady` from inside `notifyConfigured` would be shorter, but it would claim that the session is idle when the caller has only said that it is configured, and it would change what existing callers get. A single method taking an event kind would hide which callback runs and would not match the one-method-per-event style. I keep the `sessionId` parameter although the loops do not use it, because the existing methods take it too and call sites then stay uniform.

Suppose the list holds two callbacks that each count their calls. Today `notifyConfigured("s1")` raises each `onConfigured` count to 1, and the `onReady` counts stay at 0 because no method here raises them. With the change, a following `notifyReady("s1")` raises each `onReady` count to 1, and `notifyActive("s1")` does the same for `onActive`. An empty list results in no calls.

`onActive` and `onReady` have empty default bodies in the platform class, so callbacks that ignore them are unaffected. Both events can recur during one session, so I do not deduplicate them. The code that observes the session still has to call the new methods, and that wiring is separate work. A test should check that every registered callback receives the exact object in `first`, in list order, and that neither method triggers `onConfigured` or `onClosed`.

@@ -920,6 +920,16 @@
         }
     }
 
+    /**
+     * Reports that the session in first has started processing capture requests. A session can
+     * become active many times, and every call is passed on.
+     */
+    fun notifyActive(sessionId: String) {
+        for (callback in (second as AtomicValue).value as List<CameraCaptureSession.StateCallback>) {
+            callback.onActive(first as SessionHandle)
+        }
+    }
+
     fun notifyConfigureFailed(sessionId: String) {
         for (callback in (second as AtomicValue).value as List<CameraCaptureSession.StateCallback>) {
             callback.onConfigureFailed(first as SessionHandle)
@@ -929,6 +939,16 @@
     fun notifyConfigured(sessionId: String) {
         for (callback in (second as AtomicValue).value as List<CameraCaptureSession.StateCallback>) {
             callback.onConfigured(first as SessionHandle)
+        }
+    }
+
+    /**
+     * Reports that the session in first has no capture requests left to process. It is separate
+     * from notifyConfigured, which does not imply that the session is idle.
+     */
+    fun notifyReady(sessionId: String) {
+        for (callback in (second as AtomicValue).value as List<CameraCaptureSession.StateCallback>) {
+            callback.onReady(first as SessionHandle)
         }
     }
 
